A period part type can be turned into its secondary external name (for example "CONTRACTUAL_FREEZE" or "UPFRONT_PAYMENT"), but that name cannot be turned back into a type. The class only resolves stored numeric ids. Anything that receives these names from outside, such as an import, a report parameter or an integration, has to compare strings against each constant by hand. We want a supported way to resolve a secondary external name to its type, and a way to list all types. Unknown names must be reported clearly and not silently treated as some default type.

The class builds six constants in a static block. Each is constructed with a numeric id, a resource bundle key, a secondary external name and a deferred-revenue flag. The id and the resource key go to the base constructor, together with the id turned into a string. The secondary external name is kept only in this class and is exposed through getSecondaryExternalName. The only static lookup is get(int), which delegates to getById with the class literal. Callers that read an SPP_TYPE column from the database use it, and that path works.

The gap is in the opposite direction. The secondary external name is the only readable, stable identifier for a type, and nothing resolves it. The ids are 1, 2, 3, 7, 8 and 9, with gaps, and they mean nothing outside the database. The resource keys are misleading if used as identifiers: CONTRACTUAL_FREEZE carries "_eClub_UNCONDITIONAL_FREEZE" and UNRESTRICTED_FREEZE carries "_eClub_CONDITIONAL_FREEZE". toString returns the resource key as well. So the secondary external name is the obvious candidate for exchange with other systems, yet a caller holding "UNRESTRICTED_FREEZE" today has to write six comparisons or build its own map. Each copy of that code can fall out of step when a type is added.

There is also no way to enumerate the types from this class. The constants are public static fields and nothing collects them. A form or report that wants to offer every type has to list the six fields itself, in an order it chooses. The base class may well keep some registry behind getById, but I do not want to depend on anything of it beyond the getById call already used here. I also want the order to be the declaration order in this file, which I control.

So I keep an unmodifiable list of all six constants in a private static field. I fill it in the static block right after the last constant is constructed, so every element is already non-null when the list is built. Putting the registration inside the private constructor would also work, but then the field's initialisation order relative to the constants would matter. Assigning it explicitly at the end of the static block avoids that. The list is exposed through a static accessor named allTypes. I avoid values(), because the base class might declare a static method of that name and I do not want to risk hiding or clashing with it.

For the lookup itself I add two methods, mirroring the usual find/get split. findBySecondaryExternalName returns the matching type, or null when the name is null or unknown, and is marked @Nullable from the same annotation package that already supplies @NonNull. getBySecondaryExternalName returns a @NonNull type and throws IllegalArgumentException naming the unknown value. Callers that treat an unknown name as a data error get a clear message. Callers that want to skip unknown rows can check for null. I do not use an Optional here. The program already uses Guava's Optional in places, so adding java.util.Optional in this class would mix the two styles. The file's own idiom is the jdt null annotations.

The comparison is exact and case sensitive. The names are upper-case constants and the class has never normalised them. Quietly accepting "contractual_freeze" or padded strings would define a looser format than anyone has agreed to, so I leave trimming or case folding to the caller that knows its input. A linear scan over six elements is enough. A separate map would add a second structure to keep in step with the list for no measurable gain.

A lookup by name is only sound if the names are unique. Today they are: NORMAL, CONTRACTUAL_FREEZE, UNRESTRICTED_FREEZE, FREE, UPFRONT_PAYMENT and PRORATED. To keep a future constant from breaking that silently, the static block checks every pair of entries and throws IllegalStateException on a duplicate. That fails class initialisation at once instead of making the lookup return whichever duplicate comes first. The throw sits inside an if inside a loop, so the initializer can still complete normally and the compiler accepts it.

Some examples. Today the name "UNRESTRICTED_FREEZE" cannot be resolved at all without hand-written code. With the new lines, getBySecondaryExternalName("UNRESTRICTED_FREEZE") returns the constant built with id 7, the same instance get(7) returns, so isConditionalFreeze() is true and the reference comparisons used throughout the program still hold. findBySecondaryExternalName("contractual_freeze") returns null, and getBySecondaryExternalName with that string throws IllegalArgumentException with the message "Unknown secondary external name of SubscriptionPeriodPartType: contractual_freeze". allTypes() returns the six constants in the order NORMAL, CONTRACTUAL_FREEZE, UNRESTRICTED_FREEZE, FREE, UPFRONT_PAYMENT, PRORATED. That is declaration order, not id order, because FREE (id 3) comes after UNRESTRICTED_FREEZE (id 7).

Nothing existing changes behaviour. get(int), the is* methods, toString, the deferred-revenue flag and the constructor arguments stay as they are. The ids and resource keys passed to the base constructor are untouched, so stored data and resource lookups are unaffected. The new static field is static, so it does not enter the serialised form, and serialVersionUID stays.

The class-level javadoc currently only says the class represents the type of SubscriptionPeriodPart. I extend it to say how instances are obtained: by stored id or by secondary external name. I also give getSecondaryExternalName a javadoc stating that the name is unique and can be resolved back.

The comment above the static block describes the ids and the swapped-looking resource keys. It stays true, but I add a sentence saying the secondary external names are unique and are checked there, so the reason for the loop is visible.

The imports need java.util.Arrays, Collections and List for the registry, and org.eclipse.jdt.annotation.Nullable for the find method. No other library is involved.

A test should pin down several things. Every constant round-trips through getBySecondaryExternalName(type.getSecondaryExternalName()) to the same instance. allTypes() has six elements in declaration order and rejects modification. A null or unknown name makes find return null and makes get throw IllegalArgumentException. A lower-case variant of a valid name is not accepted. It is also worth asserting that the name lookup and get(int) agree, for example that the type found by "FREE" is the one get(3) returns.

@@ -9,11 +9,17 @@
 import dk.talnotia.eclub.base.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Represents type of SubscriptionPeriodPart
+ * Represents type of SubscriptionPeriodPart. A type can be resolved from its stored id with
+ * {@link #get(int)} or from its secondary external name with
+ * {@link #getBySecondaryExternalName(String)}.
  */
 public class SubscriptionPeriodPartType extends Type<SubscriptionPeriodPartType> implements Serializable
 {
@@ -27,9 +33,15 @@
 	public static final SubscriptionPeriodPartType PRORATED;
 
 	/**
+	 * All types in declaration order, used for lookups by secondary external name.
+	 */
+	private static final List<SubscriptionPeriodPartType> ALL_TYPES;
+
+	/**
 	 * The ids are 1, 2, 3, 7, 8 and 9, not consecutive. CONTRACTUAL_FREEZE uses the
 	 * UNCONDITIONAL_FREEZE resource key and UNRESTRICTED_FREEZE uses the CONDITIONAL_FREEZE key,
-	 * which matches isUnconditionalFreeze and isConditionalFreeze below.
+	 * which matches isUnconditionalFreeze and isConditionalFreeze below. The secondary external
+	 * names must be unique; this is checked here so that lookups by name stay unambiguous.
 	 */
 	static
 	{
@@ -40,6 +52,18 @@
 		UPFRONT_PAYMENT = new SubscriptionPeriodPartType(8, "_eClub_UPFRONT_PAYMENT", "UPFRONT_PAYMENT", true);
 		PRORATED = new SubscriptionPeriodPartType(9, "_eClub_PRORATED", "PRORATED", false);
 
+		ALL_TYPES = Collections.unmodifiableList(Arrays.asList(NORMAL, CONTRACTUAL_FREEZE, UNRESTRICTED_FREEZE, FREE, UPFRONT_PAYMENT, PRORATED));
+		for (int i = 0; i < ALL_TYPES.size(); i++)
+		{
+			for (int j = i + 1; j < ALL_TYPES.size(); j++)
+			{
+				if (ALL_TYPES.get(i).secondaryExternalName.equals(ALL_TYPES.get(j).secondaryExternalName))
+				{
+					throw new IllegalStateException("Duplicate secondary external name: " + ALL_TYPES.get(i).secondaryExternalName);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -104,6 +128,63 @@
 		return getById(SubscriptionPeriodPartType.class, id);
 	}
 
+	/**
+	 * Returns all period part types in declaration order: NORMAL, CONTRACTUAL_FREEZE,
+	 * UNRESTRICTED_FREEZE, FREE, UPFRONT_PAYMENT and PRORATED.
+	 *
+	 * @return an unmodifiable list of all types
+	 */
+	public static @NonNull List<SubscriptionPeriodPartType> allTypes()
+	{
+		return ALL_TYPES;
+	}
+
+	/**
+	 * Finds the type whose secondary external name equals the given name. The comparison is exact
+	 * and case sensitive, so "CONTRACTUAL_FREEZE" matches but "contractual_freeze" does not.
+	 *
+	 * @param secondaryExternalName the name to look up, may be <code>null</code>
+	 * @return the matching type, or <code>null</code> if no type has that name
+	 */
+	public static @Nullable SubscriptionPeriodPartType findBySecondaryExternalName(final @Nullable String secondaryExternalName)
+	{
+		if (secondaryExternalName == null)
+		{
+			return null;
+		}
+		for (final SubscriptionPeriodPartType type : ALL_TYPES)
+		{
+			if (type.secondaryExternalName.equals(secondaryExternalName))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type whose secondary external name equals the given name.
+	 *
+	 * @param secondaryExternalName the name to look up
+	 * @return the matching type
+	 * @throws IllegalArgumentException if no type has that secondary external name
+	 */
+	public static @NonNull SubscriptionPeriodPartType getBySecondaryExternalName(final String secondaryExternalName)
+	{
+		final SubscriptionPeriodPartType type = findBySecondaryExternalName(secondaryExternalName);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown secondary external name of SubscriptionPeriodPartType: " + secondaryExternalName);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the secondary external name of this type. The name is unique among all types and can
+	 * be resolved back with {@link #getBySecondaryExternalName(String)}.
+	 *
+	 * @return the secondary external name
+	 */
 	public @NonNull String getSecondaryExternalName()
 	{
 		return secondaryExternalName;
